On the letter fetch screen, the submit button can send a code the user no longer has in the input. Once a full code has been entered, deleting a character or clearing the input leaves the earlier code in force, so submitting redeems the old code although the screen shows something else. Submit should only ever act on a complete code that is still in the input. If the code has been shortened or cleared, it should show the existing prompt to enter a code and send nothing. Completing a code and submitting it must work as before.

The screen keeps the code in `fetchCode`, and the only listener method that touches it is `onComplete`, which assigns the finished string. `onChange` and `onClear` are both empty. So the field remembers the last code that was ever complete, not the code that is in the input now. The comment on the field says it stays null while the code is partly typed, and that holds only until the first completion. After that, a partly typed code sits in the input while the field still holds the old full one.

The check at the top of `fetchLetter` is meant to stop an unfinished code, but it only asks whether `fetchCode` is empty. Suppose a code has six characters and the user enters "482913". `onComplete` stores it. The user spots a mistake and deletes the last character, so the input holds "48291" and `onChange` receives that string. Today nothing happens there, `fetchCode` is still "482913", the emptiness check lets it through and submit carries on with the code the user was correcting. Clearing the whole input ends the same way. This matters because redeeming is an action on the server: the user could collect a letter, or be told a code is wrong, for a code that is no longer on the screen.

The cure is to let the other two callbacks do their part. `onClear` sets `fetchCode` to null, since nothing is left to submit. `onChange` sets it to null when the reported text differs from the stored code. In the example, `onChange("48291")` finds a stored "482913", the two differ, the field becomes null, and a tap on submit shows "请输入取信码!" and returns. When the user types the last character again, `onComplete` stores the new full code and submit works as usual.

I could make `onChange` drop the code every time, which is shorter, but that depends on the order in which the input calls its listener. If it reports the final character through `onComplete` first and `onChange` second, an unconditional reset would throw away a code that has just been finished, and no code could ever be submitted. With the comparison, `onComplete("482913")` followed by `onChange("482913")` keeps the code, and the opposite order ends with the same value because `onComplete` assigns last. I prefer not to lean on an order that this screen does not control.

Another way is to ask the input widget for its text when submit is tapped. That would need the screen to know how long a complete code is, or to have some other way of telling a finished code from a partial one. `onComplete` already carries that knowledge, so keeping the stored field and making it honest is the smaller step.

The comparison does assume that the string given to `onChange` is the whole content of the input and not just the character that moved. That is probably so, given that `onComplete` hands over the whole code, but it should be checked against `VerifyCodeEditText`, as should the fact that a deletion reaches `onChange` at all. The null test in front of the comparison covers the ordinary case of typing the first characters, when no code is stored yet.

The prompt text and the check itself stay as they are. Only the set of situations that reach the prompt grows, so the comment above the check has to name the changed and cleared cases too. The description at the top and the comment on the field also need to say that a stored code can be dropped again, because both currently speak only of storing it.

`TimeLetterTest` already has a helper that takes this activity and a code, and completing a code followed by submit behaves the same for it. New cases should complete a code, report a shorter one through `onChange`, submit, and expect no request; do the same through `onClear`; and complete a code followed by `onChange` with the identical text, expecting that code to be sent. A last case should correct a code and expect only the second one to go out.

@@ -1,8 +1,10 @@
 /*
  * Redeems a letter by its fetch code. The code input reports a finished code through onComplete,
- * which stores it, and the submit button posts that code to the fetch endpoint. A 200 response
- * shows a toast pointing to the receive box and closes the screen. Any other code shows the server
- * message, while an unparseable response or a network error leaves the screen unchanged.
+ * which stores it, and onChange or onClear drops it again once the input holds something else. The
+ * submit button posts the stored code to the fetch endpoint, or asks for a code when none is
+ * stored. A 200 response shows a toast pointing to the receive box and closes the screen. Any other
+ * code shows the server message, while an unparseable response or a network error leaves the screen
+ * unchanged.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -26,8 +28,9 @@
     private VerifyCodeEditText fetchCodeInput;
     private TextView tvSubmit;
     /**
-     * Set only when the input reports a complete code, so it stays null while the code is partly
-     * typed.
+     * The complete code that the input holds right now. Set when the input reports a complete code
+     * and reset to null when that code is changed or cleared, so it is null while the code is
+     * partly typed, also after an earlier code was completed.
      */
     private String fetchCode;
 
@@ -50,7 +53,8 @@
     }
 
     private void fetchLetter() {
-        // Catches both a code that was never completed and an empty one.
+        // Catches a code that was never completed, one that was changed or cleared after it was
+        // completed, and an empty one.
         if (TextUtils.isEmpty(fetchCode)) {
             showToast("请输入取信码!");
             return;
@@ -93,7 +97,11 @@
 
     @Override
     public void onChange(String s) {
-
+        // Only a different text makes the stored code stale. Comparing keeps a code that was just
+        // completed, even if the input calls onChange after onComplete for the last character.
+        if (fetchCode != null && !fetchCode.equals(s)) {
+            fetchCode = null;
+        }
     }
 
     @Override
@@ -103,6 +111,7 @@
 
     @Override
     public void onClear() {
-
+        // Nothing is left in the input, so there is nothing to submit.
+        fetchCode = null;
     }
 }
